Principals lets the rest of the program work with operating system identities without touching the JDK's own classes, but it loses sight of primary groups. A Unix group principal can be made as primary, yet nothing here can say afterwards whether it is. On Windows the primary group is not recognised at all, and no group principal of either kind can be made. Callers should be able to recognise a primary group on both platforms and make Windows group principals, primary or not, without importing JDK internals. Existing checks must keep giving their present answers.

The purpose of this class is stated in its own comments: it hides JDK internals that can change between releases. For that to hold, anything a caller reasonably needs to know about one of these principals has to be answerable here. Primary group membership is a case where it is not. The factory newUnixNumericGroupPrincipal takes a primaryGroup flag and passes it to the JDK object, but the matching check, isUnixNumericGroup, is a bare instanceof and says nothing about that flag. A caller who wants it back has to cast to the JDK type, which is what the class is meant to avoid.

The Windows side has a different cause. The JDK does not use a flag there; it models the primary group as its own class, NTSidPrimaryGroupPrincipal, beside NTSidGroupPrincipal. The two are siblings under NTSid, and neither extends the other. So isNTSidGroup, being an instanceof on NTSidGroupPrincipal, answers false for the primary group, and the imports here do not even mention the other class. There is also no counterpart to the Unix group factory for SIDs.

Two inputs show the gap. With newUnixNumericGroupPrincipal(100, true) and newUnixNumericGroupPrincipal(27, false), isUnixNumericGroup gives true for both, so they cannot be told apart through it. With the new check, isUnixPrimaryGroup gives true for the first and false for the second. A JDK principal of type NTSidPrimaryGroupPrincipal holding S-1-5-21-1-2-3-513 gives false from isNTSidGroup today and still will, but isNTSidPrimaryGroup gives true for it.

The tempting shortcut is to widen isNTSidGroup so that it accepts both Windows classes. I am not doing that. The authorisation code branches on isNTSidGroup and then on isUnixNumericGroup, so widening the first would send principals down a branch they do not reach today. That may or may not be desirable, but it is a decision about access and belongs with that code. A separate predicate gives callers the information and leaves every current answer alone. The comment on the new check says outright that isNTSidGroup does not cover this case, since the names alone would suggest otherwise.

I also considered one platform-neutral check for a primary group. It would read nicely, but every other predicate in view is tied to one JDK type, and the two platforms differ in a way that matters: on Unix a primary group is still a numeric group, so both Unix checks are true for it, while on Windows the two checks exclude each other. Keeping them separate makes that difference plain, and a caller who wants either can combine them with an or.

For the Unix check I reuse isUnixNumericGroup as the guard and only then cast and ask isPrimaryGroup. That means any other kind of principal, and null as well, simply yields false, the same way the instanceof checks behave. For the Windows factory I mirror the Unix one: an identifier followed by a primaryGroup flag, with Principal as the return type. The flag selects the class, because that is how the JDK expresses the distinction. The name follows newUnixNumericGroupPrincipal so that the two are easily found together.

The SID goes to the JDK constructor untouched. Those constructors reject null and the empty string by themselves, and I see no reason to add a second layer or to check the SID's format here. It does mean that a malformed but non-empty string is accepted, just as it would be by the JDK classes directly.

Tests should pin down the asymmetry more than the simple positives. A primary Unix group must satisfy both isUnixNumericGroup and isUnixPrimaryGroup, and a supplementary one only the former. A principal from newNTSidGroupPrincipal with true must satisfy isNTSidPrimaryGroup and fail isNTSidGroup, with the reverse for false, and getName should return the SID in both cases. A user principal should fail both new checks. None of this needs a particular operating system, since these are plain objects built from strings and numbers.

@@ -2,6 +2,7 @@
 
 import com.sun.security.auth.NTDomainPrincipal;
 import com.sun.security.auth.NTSidGroupPrincipal;
+import com.sun.security.auth.NTSidPrimaryGroupPrincipal;
 import com.sun.security.auth.NTUserPrincipal;
 import com.sun.security.auth.UnixNumericGroupPrincipal;
 import com.sun.security.auth.UnixPrincipal;
@@ -27,6 +28,18 @@
      */
     public static boolean isUnixNumericGroup(Principal principal) {
         return (principal instanceof UnixNumericGroupPrincipal);
+    }
+    
+    /**
+     * Check whether a principal is a UnixNumericGroupPrincipal for a primary group.
+     * Such a principal also satisfies isUnixNumericGroup.
+     * Hides JDK internals that can change between releases.
+     * @param principal
+     * @return true if UnixNumericGroupPrincipal and primary, false if supplementary or not a group
+     */
+    public static boolean isUnixPrimaryGroup(Principal principal) {
+        return isUnixNumericGroup(principal)
+                && ((UnixNumericGroupPrincipal)principal).isPrimaryGroup();
     }
     
     /**
@@ -57,6 +70,17 @@
      */
     public static boolean isNTSidGroup(Principal principal) {
         return (principal instanceof NTSidGroupPrincipal);
+    }
+    
+    /**
+     * Check whether a principal is an instance of NTSidPrimaryGroupPrincipal.
+     * The JDK keeps this type apart from NTSidGroupPrincipal, so isNTSidGroup is false for it.
+     * Hides JDK internals that can change between releases.
+     * @param principal
+     * @return true if NTSidPrimaryGroupPrincipal
+     */
+    public static boolean isNTSidPrimaryGroup(Principal principal) {
+        return (principal instanceof NTSidPrimaryGroupPrincipal);
     }
     
     /**
@@ -96,6 +120,21 @@
     }
     
     /**
+     * Create a new NTSidPrimaryGroupPrincipal or NTSidGroupPrincipal for the given group.
+     * Hides JDK internals that can change between releases.
+     * One drawback for this over creating a NTSystem is that Subject information about this origin is lost.
+     * @param sid group SID in string form
+     * @param primaryGroup whether a primary group
+     * @return Principal
+     */
+    public static Principal newNTSidGroupPrincipal(String sid, boolean primaryGroup) {
+        if (primaryGroup) {
+            return new NTSidPrimaryGroupPrincipal(sid);
+        }
+        return new NTSidGroupPrincipal(sid);
+    }
+    
+    /**
      * Create a new NTUserPrincipal for the given user.
      * Hides JDK internals that can change between releases.
      * One drawback for this over creating a NTSystem is that Subject information about this origin is lost.
